Restoring data usage only puts the permissions back on the policy file and on the netstats directory itself. The history files inside that directory keep whatever mode and owner extraction gave them, so the system may be unable to read the restored history. The data usage and location restores also run permission commands on paths that may not exist on the device. Each restore spells out its own rules by hand, which is how such gaps arise. Rework this so every restored file is covered, absent paths are skipped, and the rules are stated uniformly. What each restore reports as success must stay the same.

The restores for wallpaper, accounts, app widgets, location and data usage share one shape: extract the tarball with AppUtils.restoreTarball, then bring the files back to a known mode, user and group. The second half is written out separately each time. Three of them build a find prefix and fill an array with chmod and chown commands by index, location does the same with a loop over PROPERTY_FILES, and data usage abandons find for four fixed commands.

The data usage version is where this goes wrong. It runs chmod 0600 and chown system:system on /data/system/netpolicy.xml, then chmod 0700 and chown system:system on /data/system/netstats. Neither pair is recursive. The comment there says netstats is a directory, and backupDataUsage hands that directory to createTarGz, so the archive most likely carries the history files in it. After a restore, nothing looks at those files.

Take a concrete case: extraction leaves /data/system/netstats at 0755 root:root, with a file inside it at 0644 root:root. Under the present lines the directory ends up 0700 system:system and the file stays 0644 root:root. The system user can enter the directory, but it does not own what it finds there and cannot rewrite it. Had the file come out as 0600 root:root, it could not even be read. With the new lines the directory still becomes 0700 system:system and the file becomes 0600 system:system.

The second weakness is absent paths. backupLocation and backupDataUsage both archive only the entries that pass RootUtils.isFileAccessible, so an archive holding some of them is perfectly normal. The restore side makes no such distinction. If the device has only /data/property/persist.sys.timezone, the current find still names all four property paths as start points, in each of its three commands. The three missing ones can only produce errors, and nobody sees them because that result is ignored.

The smallest fix would be two more commands in restoreDataUsage, or a -R on the existing ones. A recursive chown would be fine, but a recursive chmod would not: the directory needs 0700 and the files in it 0600, and one recursive mode cannot give both. Adding yet another hand-built find there would close this gap while leaving five slightly different spellings of the same idea, which is what let the gap in. I prefer to state the pattern once and have each restore say only which files it means and what they should look like.

So I am adding a small private nested class, PermissionReset, that collects commands and runs them as one batch. It offers three ways to pick files, matching the three situations that exist here: by name anywhere below /data/system, by exact path, and as a directory with everything in it. All three end in one add method, which emits a chmod for files with the wrong mode, a chown for the wrong user and a chown for the wrong group. User and group take a single owner argument, because every rule here uses the same name for both, either system or root.

By-name lookup has to stay a search and not turn into a fixed path. The wallpaper, accounts and widget restores all search /data/system/ recursively today, so a copy in a subdirectory is handled as well. The named method keeps that search, the -type f filter and the same modes: 0700 for the wallpaper image, and 0600 for its info file, then 0660 for accounts.db and for appwidgets.xml. For those three restores the commands select the same files and apply the same values as now; only the spacing and the quotes around the directory differ, and the shell does not care about either.

For exact paths I want the restore to use the same test as the backup. The loop that filters a path array through isFileAccessible appears twice, once in backupLocation and once in backupDataUsage, so I am moving it into accessibleFiles and having the by-path reset call it too. The two backups still get the same list in the same order, and their empty-list handling directly below is left alone. With only the timezone property present, the find command now has that single path as its start point, and the file ends at 0600 root:root as before.

The directory case makes the same accessibility check and then adds two groups of commands, one restricted to -type d and one to -type f. Together with the policy file, a full data usage restore goes from four commands to nine. Each one passes over entries that are already right, so on a healthy restore most of them change nothing. When netpolicy.xml is absent, its three commands are simply never added, and the six for netstats still run.

An empty batch is now possible: if no property file is accessible after extraction, nothing is collected. I do not want to pass an empty array to RootUtils.runCommand, whose behaviour for that input I would still have to check, so run returns true straight away. There was nothing to correct, and in the two restores where this can happen the value is not used anyway.

Return values need care, since the restore thread calls every one of these methods and probably relies on the booleans. Today accounts and widgets return the isSuccess of their batch, while wallpaper, location and data usage set ret to true as soon as extraction has worked. I considered making all five report the batch result, now that absent paths no longer cause failures. But find's exit status says little about whether the chmod it launched succeeded, and turning restores that pass today into failures is a separate decision. So run returns the result, accounts and widgets use it, and the other three ignore it as they do now.

The path names deserve a little tidying as well. netpolicy.xml and netstats are now needed individually by the restore, since one is a file and the other a tree, and also together in NETWORK_POLICY_FILES. I am giving each a private constant and building the public array from them, so its contents and order do not change. The comment on that array, which says the restore resets the same two paths by name, would no longer tell the whole story, so it is reworded, as are the one on PROPERTY_FILES and the class header.

One limit stays: the reset works on what is on the device after extraction, not on what was in the archive. A netstats file that was already there and had a wrong owner is corrected along with the restored ones. The name searches and the fixed commands already behave that way, and for system-owned files it does no harm.

A test should pin down the command batches, ideally against a stand-in for the root shell. With both data usage paths present I would expect nine commands, with 0700 tied to -type d and 0600 to -type f under netstats. With only netstats present, no command should mention netpolicy.xml. With one property file present, only that path should appear in the find, and with none present no command should be run while restoreLocation still returns true. For accounts and widgets, a failing batch must still give false; for wallpaper, location and data usage it must still give true.

@@ -3,9 +3,10 @@
  * supplicant config, wallpaper, accounts database, messaging and telephony app data, app widget
  * list, Bluetooth pairing, locale and timezone properties, and network policy and statistics. Each
  * backup gathers the files it can reach and writes them into a gzip tarball with RootFileUtils or
- * a tar command. Each restore extracts a tarball through AppUtils, and most then run find commands
- * through RootUtils to reset the mode and owner of the restored files. Every method takes a
- * Context only to look up the command binary or package data and shares no state between calls.
+ * a tar command. Each restore extracts a tarball through AppUtils, and most then describe the mode
+ * and owner of the restored files to a PermissionReset, which builds the find commands and runs
+ * them through RootUtils. Every backup and restore method takes a Context only to look up the
+ * command binary or package data and shares no state between calls.
  */
 package com.valdaza.apps.app.manager.backup2;
 
@@ -25,18 +26,26 @@
 
 public class SystemDataBackup {
 
-	/**
-	 * These paths are packed by backupDataUsage, and restoreDataUsage resets the permissions of
-	 * the same two paths by name.
+	// Searched recursively for files that are restored by name
+	private static final String SYSTEM_DIR = "/data/system/";
+
+	private static final String NETPOLICY_FILE = "/data/system/netpolicy.xml";
+
+	// A directory holding the usage history files
+	private static final String NETSTATS_DIR = "/data/system/netstats";
+
+	/**
+	 * These paths are packed by backupDataUsage. restoreDataUsage resets the permissions of the
+	 * policy file, of the netstats directory and of everything inside that directory.
 	 */
 	public static final String[] NETWORK_POLICY_FILES = {
-		"/data/system/netpolicy.xml",
-		"/data/system/netstats"
+		NETPOLICY_FILE,
+		NETSTATS_DIR
 	};
 	
 	/**
-	 * The same list is used to choose which files to back up and as the find start points in
-	 * restoreLocation.
+	 * The same list is used to choose which files to back up and which files restoreLocation
+	 * resets. Both sides skip the entries that are not accessible on the device.
 	 */
 	public static final String[] PROPERTY_FILES = {
 		"/data/property/persist.sys.country",
@@ -80,19 +89,11 @@
 		boolean ret = false;
 		String bb = BinaryFinder.getBusyboxPath(context);
 		if (AppUtils.restoreTarball(bb, file)) {
-			// Each find only touches files whose mode, user or group is not already the target,
-			// for example 0700 and system:system for the wallpaper image and 0600 for its info
-			// file.
-			String[] cmds = new String[6];
-			String wall = bb + " find /data/system/ -type f -name wallpaper";
-			String wallInfo = bb + " find /data/system/ -type f -name wallpaper_info.xml";
-			cmds[0] = wall + " ! -perm  0700 -exec " + bb + " chmod  0700 {} ';'";
-			cmds[1] = wall + " ! -user  system -exec " + bb + " chown  system {} ';'";
-			cmds[2] = wall + " ! -group system -exec " + bb + " chown :system {} ';'";
-			cmds[3] = wallInfo + " ! -perm  0600 -exec " + bb + " chmod  0600 {} ';'";
-			cmds[4] = wallInfo + " ! -user  system -exec " + bb + " chown  system {} ';'";
-			cmds[5] = wallInfo + " ! -group system -exec " + bb + " chown :system {} ';'";
-			RootUtils.runCommand(cmds);
+			// The image and its info file have different modes but the same owner.
+			new PermissionReset(bb)
+				.named("wallpaper", "0700", "system")
+				.named("wallpaper_info.xml", "0600", "system")
+				.run();
 			ret = true;
 		}
 		return ret;
@@ -155,14 +156,10 @@
 		boolean ret = false;
 		String bb = BinaryFinder.getBusyboxPath(context);
 		if (AppUtils.restoreTarball(bb, file)) {
-			String[] cmds = new String[3];
-			String accounts = bb + " find \"/data/system/\" -type f -name accounts.db";
-			// Mode 0660 with system owner and group; the result is true only if the whole command
-			// batch succeeds.
-			cmds[0] = accounts + " ! -perm  0660 -exec " + bb + " chmod  0660 {} ';'";
-			cmds[1] = accounts + " ! -user  system -exec " + bb + " chown  system {} ';'";
-			cmds[2] = accounts + " ! -group system -exec " + bb + " chown :system {} ';'";
-			ret = RootUtils.runCommand(cmds).isSuccess();
+			// The result is true only if the whole command batch succeeds.
+			ret = new PermissionReset(bb)
+				.named("accounts.db", "0660", "system")
+				.run();
 		}
 		return ret;
 	}
@@ -182,12 +179,10 @@
 		boolean ret = false;
 		String bb = BinaryFinder.getBusyboxPath(context);
 		if (AppUtils.restoreTarball(bb, file)) {
-			String[] cmds = new String[3];
-			String appwidgets = bb + " find \"/data/system/\" -type f -name appwidgets.xml";
-			cmds[0] = appwidgets + " ! -perm  0660 -exec " + bb + " chmod  0660 {} ';'";
-			cmds[1] = appwidgets + " ! -user  system -exec " + bb + " chown  system {} ';'";
-			cmds[2] = appwidgets + " ! -group system -exec " + bb + " chown :system {} ';'";
-			ret = RootUtils.runCommand(cmds).isSuccess();
+			// As in restoreAccounts, the command result is the return value.
+			ret = new PermissionReset(bb)
+				.named("appwidgets.xml", "0660", "system")
+				.run();
 		}
 		return ret;
 	}
@@ -206,68 +201,126 @@
 	}
 
 	public static boolean backupLocation(Context context, File file) {
+		List<File> list = accessibleFiles(PROPERTY_FILES);
+		// No accessible property file counts as success, and no archive is written.
+		if (list.isEmpty())
+			return true;
+		String bb = BinaryFinder.getBusyboxPath(context);
+		return RootFileUtils.createTarGz(bb, file, list);
+	}
+	
+	public static boolean restoreLocation(Context context, File file) {
+		boolean ret = false;
+		String bb = BinaryFinder.getBusyboxPath(context);
+		if (AppUtils.restoreTarball(bb, file)) {
+			// An archive may hold only some of the properties, so only those present are reset.
+			// The command result is not checked, so success means only that extraction worked.
+			new PermissionReset(bb)
+				.files(PROPERTY_FILES, "0600", "root")
+				.run();
+			ret = true;
+		}
+		return ret;
+	}
+	
+	public static boolean backupDataUsage(Context context, File file) {
+		List<File> list = accessibleFiles(NETWORK_POLICY_FILES);
+		// Same rule as backupLocation: nothing accessible means true with no archive.
+		if (list.isEmpty())
+			return true;
+		String bb = BinaryFinder.getBusyboxPath(context);
+		return RootFileUtils.createTarGz(bb, file, list);
+	}
+	
+	public static boolean restoreDataUsage(Context context, File file) {
+		boolean ret = false;
+		String bb = BinaryFinder.getBusyboxPath(context);
+		if (AppUtils.restoreTarball(bb, file)) {
+			// netstats is a directory, so it gets 0700 while the history files inside it get 0600.
+			// The command result does not affect the return value.
+			new PermissionReset(bb)
+				.files(new String[] { NETPOLICY_FILE }, "0600", "system")
+				.tree(NETSTATS_DIR, "0700", "0600", "system")
+				.run();
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the given paths that are accessible on this device, in the same order.
+	 */
+	private static List<File> accessibleFiles(String[] paths) {
 		List<File> list = new ArrayList<File>();
-		for (String p : PROPERTY_FILES) {
+		for (String p : paths) {
 			File f = new File(p);
 			if (RootUtils.isFileAccessible(f))
 				list.add(f);
 		}
-		// No accessible property file counts as success, and no archive is written.
-		if (list.isEmpty())
-			return true;
-		String bb = BinaryFinder.getBusyboxPath(context);
-		return RootFileUtils.createTarGz(bb, file, list);
-	}
-	
-	public static boolean restoreLocation(Context context, File file) {
-		boolean ret = false;
-		String bb = BinaryFinder.getBusyboxPath(context);
-		if (AppUtils.restoreTarball(bb, file)) {
-			// Lists every property path as a find start point, giving "<bb> find
-			// /data/property/persist.sys.country ... /data/property/persist.sys.timezone", which
-			// is then reset to 0600 root:root. The command result is not checked, so success means
-			// only that extraction worked.
-			String props = bb + " find";
-			for (int i = 0; i < PROPERTY_FILES.length; i++)
-				props += " " + PROPERTY_FILES[i];
-			String[] cmds = new String[3];
-			cmds[0] = props + " ! -perm  0600 -exec " + bb + " chmod  0600 {} ';'";
-			cmds[1] = props + " ! -user  root -exec " + bb + " chown  root {} ';'";
-			cmds[2] = props + " ! -group root -exec " + bb + " chown :root {} ';'";
-			RootUtils.runCommand(cmds);
-			ret = true;
-		}
-		return ret;
-	}
-	
-	public static boolean backupDataUsage(Context context, File file) {
-		List<File> list = new ArrayList<File>();
-		for (String p : NETWORK_POLICY_FILES) {
-			File f = new File(p);
-			if (RootUtils.isFileAccessible(f))
-				list.add(f);
-		}
-		// Same rule as backupLocation: nothing accessible means true with no archive.
-		if (list.isEmpty())
-			return true;
-		String bb = BinaryFinder.getBusyboxPath(context);
-		return RootFileUtils.createTarGz(bb, file, list);
-	}
-	
-	public static boolean restoreDataUsage(Context context, File file) {
-		boolean ret = false;
-		String bb = BinaryFinder.getBusyboxPath(context);
-		if (AppUtils.restoreTarball(bb, file)) {
-			// Fixed paths, unlike the find-based restores. netstats gets 0700 because it is a
-			// directory, and the command result does not affect the return value.
-			RootUtils.runCommand(new String[] {
-				bb + " chmod 0600 /data/system/netpolicy.xml",
-				bb + " chown system:system /data/system/netpolicy.xml",
-				bb + " chmod 0700 /data/system/netstats",
-				bb + " chown system:system /data/system/netstats",
-			});
-			ret = true;
-		}
-		return ret;
+		return list;
+	}
+
+	/**
+	 * Collects the commands that give restored files their mode and owner, and runs them as one
+	 * batch. The owner is used as both user and group. Each command only touches files whose mode,
+	 * user or group is not already the target.
+	 */
+	private static class PermissionReset {
+		private final String bb;
+		private final List<String> cmds = new ArrayList<String>();
+
+		PermissionReset(String bb) {
+			this.bb = bb;
+		}
+
+		/**
+		 * Covers every file with this name at any depth below SYSTEM_DIR.
+		 */
+		PermissionReset named(String name, String mode, String owner) {
+			add(bb + " find " + SYSTEM_DIR + " -type f -name " + name, mode, owner);
+			return this;
+		}
+
+		/**
+		 * Covers exactly these files. Paths that are not accessible are left out, and no command
+		 * is added when none remain.
+		 */
+		PermissionReset files(String[] paths, String mode, String owner) {
+			List<File> present = accessibleFiles(paths);
+			if (present.isEmpty())
+				return this;
+			StringBuilder find = new StringBuilder(bb + " find");
+			for (File f : present)
+				find.append(" " + f);
+			add(find + " -type f", mode, owner);
+			return this;
+		}
+
+		/**
+		 * Covers a directory and everything inside it, with separate modes for directories and
+		 * files. Adds no command when the directory is not accessible.
+		 */
+		PermissionReset tree(String dir, String dirMode, String fileMode, String owner) {
+			if (RootUtils.isFileAccessible(new File(dir))) {
+				add(bb + " find " + dir + " -type d", dirMode, owner);
+				add(bb + " find " + dir + " -type f", fileMode, owner);
+			}
+			return this;
+		}
+
+		private void add(String find, String mode, String owner) {
+			cmds.add(find + " ! -perm " + mode + " -exec " + bb + " chmod " + mode + " {} ';'");
+			cmds.add(find + " ! -user " + owner + " -exec " + bb + " chown " + owner + " {} ';'");
+			cmds.add(find + " ! -group " + owner + " -exec " + bb + " chown :" + owner + " {} ';'");
+		}
+
+		/**
+		 * Returns true without running anything when there is nothing to reset.
+		 */
+		boolean run() {
+			if (cmds.isEmpty())
+				return true;
+			return RootUtils.runCommand(cmds.toArray(new String[cmds.size()])).isSuccess();
+		}
 	}
 }
